The account cancellation model spells out the same reply handling three times, once for the phone, once for the verification code and once for the final cancellation. Each step reads the body as text, hands it to its callback method and prints the trace if reading fails. Only the callback method differs, and the rule for an unreadable body is explained at just one of the three steps. Please have that handling stated once, so the steps cannot drift apart and each shows only what is its own. Callers must see no difference in behaviour.

Each of the three requests in LogoutAccountModel ends in an anonymous NetObserver whose onSuccess does the same job. It opens a try, calls responseBody.string(), passes the result to one method of the callback, and catches IOException by printing the trace. The only part that varies is the method that receives the text: onPhoneSuc, onVerifySuc or onDismissFirmSuc. That is one meaningful line wrapped in the same scaffolding each time.

The repetition costs more than reading time. What happens when the body cannot be read is a decision, namely that a trace is printed and the success method is not called. Today that decision is made in three places and written down in one, beside onDismissFirmSuc. Someone reading the phone or verification step has to work it out again, and someone who changes the handling in one step can easily leave the other two behind.

I want a single observer type that owns the reading and the catch, and leaves one abstract method for the text. A private nested class, BodyTextObserver, extends NetObserver<ResponseBody>, forwards tag and callback to the parent constructor, and implements onSuccess. Each request then subscribes an anonymous subclass whose onBodyText makes the one callback call that belongs to that step. The explanation about the IOException moves to the shared class, where it holds for all three steps.

The more ambitious option is a helper method that also takes over the two scheduler calls and the subscribe. It would remove a few more lines, but it has to name the reactive type returned by the network interface. That is probably Observable, going by the observer's name, yet I would have to check it, and the gain is small. The scheduler lines are also plain declarations of where work runs, with no decision hidden in them. Extending the observer needs only types and a constructor call that this code already uses, so I prefer it.

Another choice is to pass a function object for the text instead of subclassing. The code here uses anonymous classes throughout, and an abstract method keeps that shape: each step still overrides one method and captures callback from its enclosing method. The nested class is static because it needs nothing from the model, and private because no other class has a reason to use it.

Take a phone reply whose body is the text abc. Under the present lines onSuccess reads abc and calls callback.onPhoneSuc with abc. Under the new lines the shared onSuccess reads abc, passes it to onBodyText, and the phone step's override calls callback.onPhoneSuc with abc. The text is not trimmed, parsed or altered on the way, and an empty body still arrives as an empty string. The verification and cancellation steps follow the same path to onVerifySuc and onDismissFirmSuc.

Now take a cancellation reply whose body fails partway through reading. At present string() throws IOException before onDismissFirmSuc is entered, the catch prints the trace, and nothing else happens in onSuccess. With the shared version string() is still evaluated as the argument, so onBodyText is never entered and the result is the same. I keep the onBodyText call inside the try, just as the callback call sits there now. A runtime exception thrown by a callback method is not an IOException, so it passes through the catch in both forms.

Nothing has to change outside this class. LogoutAccountPresenter calls sendNetGetFirmPhone, sendNetGetVerify and sendNetDismissFirm with itself as the callback, and those signatures stay as they are. The arguments of each network call, including the "4" sent with the verification request, are untouched, and so are the subscribeOn and observeOn calls. The observer still receives the same tag and callback, so whatever NetObserver does with them, probably error reporting and request tracking, goes on as before.

A test should pin down the two outcomes for each step. With a readable body, the matching callback method is called once with exactly that text and the other two success methods are not called. With a body whose source throws IOException, none of the success methods is called and the exception does not escape onSuccess. The wiring deserves the most attention, because the three overrides now look almost alike and a mix-up between onVerifySuc and onDismissFirmSuc would compile without complaint. Driving this through the public methods probably needs a substitute for the network creator and for the main thread scheduler, which is test setup and no reason to widen the visibility of the nested class.

@@ -32,14 +32,10 @@
                 .sendNetLogoutPhone(MmkvUtil.getKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag,callback) {
+                .subscribe(new BodyTextObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onPhoneSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onBodyText(String text) {
+                        callback.onPhoneSuc(text);
                     }
                 });
     }
@@ -50,14 +46,10 @@
                 .sendNetGetLogoutVerify( AESUtils.getInstance().encrypt(phone),"4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag,callback) {
+                .subscribe(new BodyTextObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onVerifySuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onBodyText(String text) {
+                        callback.onVerifySuc(text);
                     }
                 });
     }
@@ -68,18 +60,35 @@
                 .sendNetLogoutAccount(MmkvUtil.getKey(), verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag,callback) {
+                .subscribe(new BodyTextObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // If reading the body throws IOException, the trace is printed and
-                            // onDismissFirmSuc is not called.
-                            callback.onDismissFirmSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onBodyText(String text) {
+                        callback.onDismissFirmSuc(text);
                     }
                 });
     }
 
+    /**
+     * Reads the reply body as raw text and hands it to the step that sent the request.
+     */
+    private abstract static class BodyTextObserver extends NetObserver<ResponseBody> {
+
+        BodyTextObserver(String tag, ICancelFirmCallback callback) {
+            super(tag, callback);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBody responseBody) {
+            try {
+                // If reading the body throws IOException, the trace is printed and
+                // onBodyText is not called.
+                onBodyText(responseBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onBodyText(String text);
+    }
+
 }
